The splash screen's response handler has grown into one long callback. It decides which stage of the load a response belongs to, parses the settings JSON and starts the next request, all inline. The on/off rule for the two feature flags is written out twice as separate if/else blocks. The "start a new task" call is repeated at each step of the chain. Several listener overrides do nothing.

I want the loading flow easier to follow and the flag rule stated in one place, so a later change to either stays small. Behaviour, order of requests and failure handling must stay exactly as they are.

Today `onPostExecute` does three jobs. It turns a null body into `endWithLoadFailed()`. It picks a stage by looking at `StrUrl`. In the settings stage it parses the whole settings object inside a try block that sits three levels deep in the inner class. The playlist stage already has its own method, `AddSongList`. The settings stage does not, so the two halves of the chain read very differently. Anyone tracing what happens to a response has to read the settings parsing in the middle of the dispatch.

The duplication is plainest in the flag handling. `BACK_PLAY_FLAG` and `DISPLAY_ADS_FLAG` each get a five-line if/else that asks `getString(key).contains("0")` and assigns false or true. The rule is the same and only the key differs. The comment explaining the rule sits above only the first copy. If the rule ever changes, both copies have to be changed together, and nothing in the code ties them together.

The second repetition is `new MyAsyncTask().execute(...)`. It is written in `onCreate`, in the settings branch, and in `AddSongList` for every further page. The class comment explains that each instance runs only once, which is why a fresh one is made each time. That is a fact about the chain as a whole, and it is better said once beside a single helper than implied at three call sites.

My plan is to move the settings branch out of the inner class into an outer method, `ApplySettings(String)`. It sits beside `AddSongList`, so both stages look alike: take the body text, parse it, store the results, start the next request or finish. `onPostExecute` shrinks to the null check and the two-way dispatch on `StrUrl`. The dispatch keeps exactly the same `contains` tests in the same order, so it picks the same branch for any value of `StrUrl` as it does now. That includes the silent case where neither test matches, which the comment about `Constant.getVideos` already warns about. I considered switching the dispatch to a stage field instead of the URL text. That would change what happens when the playlist URL does not contain the playlistItems endpoint, which is a behaviour change, not a tidy-up, so the dispatch stays as it is.

The flag rule becomes a private helper, `isFlagOn(JSONObject, String)`, which returns the negation of `getString(key).contains("0")` and declares `JSONException`. Each flag becomes a single assignment. The explanatory comment moves onto the helper, so it now covers both flags instead of sitting above the first one only. I keep the call order: `PLAYLIST_ID`, then `BACK_PLAY_FLAG`, then `DISPLAY_ADS_FLAG`, then the three ad ids. The order of reads decides how far the assignments get before a missing key throws, so it has to stay the same.

Here are two examples. A settings object with `BACK_PLAY_FLAG` set to "10" and `DISPLAY_ADS_FLAG` set to "1" gives `mApp.BACK_PLAY_FLAG` false and `mApp.DISPLAY_ADS_FLAG` true today. With the helper it gives the same: "10" contains "0", so the helper returns false, and "1" does not, so it returns true. Now take an object that has `PLAYLIST_ID` and `BACK_PLAY_FLAG` set to "0" but no `DISPLAY_ADS_FLAG`. Today `StrPlayListId` is set, `BACK_PLAY_FLAG` becomes false, then `getString("DISPLAY_ADS_FLAG")` throws. The catch prints the trace and calls `endWithLoadFailed()`. In the new method the same assignments happen first, the helper's `getString` throws inside the same try, and the same catch shows the toast and finishes.

The try block in `ApplySettings` covers the same statements as before: parsing, the assignments, building the playlist URL with `Constant.getVideos(StrPlayListId, 40, null)`, and starting the request. Only `JSONException` is caught, as before. A runtime failure from `getVideos` or from starting the task would propagate just as it does now. `StrUrl` is still reassigned before the next task starts. This matters because the next `onPostExecute` reads `StrUrl` to choose its branch.

Request starting goes into a small private `startRequest(String url)` beside `starMainActivity`. `onCreate` calls it with the settings URL, `ApplySettings` with the first playlist URL, and `AddSongList` with `StrUrl + "&pageToken=" + StrNextPageToken`. The page URL is built exactly as before, and `StrUrl` is still left unchanged while paging. I keep the method private because nothing outside the activity should start these tasks. `AddSongList` stays public with its current signature, including the `nextPageToken` parameter. That parameter is unused in the body, but the method is public and something else may call it.

The remaining simplifications are overrides that do nothing. `onPreExecute` in `MyAsyncTask` only calls super. In the ad listener, `onAdLeftApplication` only calls super and `onAdOpened` is empty, which is what `AdListener` already does by default. Dropping them leaves the task and the listener showing only the callbacks that matter: `doInBackground`, `onPostExecute`, `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. The comment on `showAdMob` says MainActivity is opened only from this listener, on close or failed load, and that remains true.

A few things deliberately stay as they are. The HTTP code in `doInBackground` stays. The comments about `HttpUrl.parse` and about returning the body whatever the status stay true without change. The `OkHttpClient` per task stays, because sharing it would be a separate change. The settings URL literal stays. So does the message and flow of `endWithLoadFailed`. The comment "From here StrUrl holds the playlist URL" moves with its statement into `ApplySettings`, where it is still accurate. The class comment on `MyAsyncTask` still describes one instance per request, which the helper now guarantees in one place.

The existing Robolectric setup builds the activity, in one case running `setup()`, which triggers `onCreate`. It still compiles because no public name changes. A test of this refactor should pin down several things. A settings body with flags "0" and "1" must set the two App flags to false and true. A value such as "10" must count as off. A settings body missing any one key must end in the load-failed toast and a finished activity. After a good settings body, `StrUrl` must equal the `Constant.getVideos` result. A playlist page with a `nextPageToken` must lead to a request for the base URL plus that one token, and a page without one must lead to `showAdMob` and not to another request.

Overall, the activity ends up with one method per response stage, one statement of the flag rule, one place that creates tasks, and no no-op callbacks. The order of requests, the values stored in App and Constant, and every failure path stay what they are now.

@@ -63,7 +63,7 @@
         // Saved favorite ids are read here so the main list can mark favorites once the songs have
         // arrived.
         mApp.zzimYoutubeIds = mApp.LoadListArrayFromPreference();
-        new MyAsyncTask().execute(StrUrl);
+        startRequest(StrUrl);
     }
 
     /**
@@ -73,11 +73,6 @@
      */
     public class MyAsyncTask extends AsyncTask<String, Void, String> {
         OkHttpClient client = new OkHttpClient();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -109,38 +104,43 @@
             // The branch is chosen by StrUrl, not by the response: the first response arrives
             // while StrUrl is still the settings URL.
             if (StrUrl.contains("appconfig.example")) {
-                try {
-                    JSONObject ReceivedData = new JSONObject(s);
-                    StrPlayListId = ReceivedData.getString("PLAYLIST_ID");
-                    // Any flag value that contains the character 0 turns the feature off; for
-                    // example "0" and "10" give false, while "1" gives true.
-                    if (ReceivedData.getString("BACK_PLAY_FLAG").contains("0")) {
-                        mApp.BACK_PLAY_FLAG = false;
-                    } else {
-                        mApp.BACK_PLAY_FLAG = true;
-                    }
-
-                    if (ReceivedData.getString("DISPLAY_ADS_FLAG").contains("0")) {
-                        mApp.DISPLAY_ADS_FLAG = false;
-                    } else {
-                        mApp.DISPLAY_ADS_FLAG = true;
-                    }
-                    Constant.ADMOB_APP_ID = ReceivedData.getString("ADMOB_APP_ID");
-                    Constant.ADMOB_MAINADS_ID = ReceivedData.getString("ADMOB_MAINADS_ID");
-                    Constant.ADMOB_BANNER_ID = ReceivedData.getString("ADMOB_BANNER_ID");
-                    // From here StrUrl holds the playlist URL, so the next response takes the
-                    // playlistItems branch, as long as the URL built by Constant.getVideos
-                    // contains that endpoint.
-                    StrUrl = Constant.getVideos(StrPlayListId, 40, null);
-                    new MyAsyncTask().execute(StrUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    endWithLoadFailed();
-                }
+                ApplySettings(s);
             } else if (StrUrl.contains("https://www.googleapis.com/youtube/v3/playlistItems")) {
                 AddSongList(s, StrNextPageToken);
             }
         }
+    }
+
+    /**
+     * Parses the settings response, stores the flags and ad ids, then points StrUrl at the first
+     * playlist page and requests it. A missing key or unreadable body ends the load.
+     */
+    private void ApplySettings(String ReceivedText) {
+        try {
+            JSONObject ReceivedData = new JSONObject(ReceivedText);
+            StrPlayListId = ReceivedData.getString("PLAYLIST_ID");
+            mApp.BACK_PLAY_FLAG = isFlagOn(ReceivedData, "BACK_PLAY_FLAG");
+            mApp.DISPLAY_ADS_FLAG = isFlagOn(ReceivedData, "DISPLAY_ADS_FLAG");
+            Constant.ADMOB_APP_ID = ReceivedData.getString("ADMOB_APP_ID");
+            Constant.ADMOB_MAINADS_ID = ReceivedData.getString("ADMOB_MAINADS_ID");
+            Constant.ADMOB_BANNER_ID = ReceivedData.getString("ADMOB_BANNER_ID");
+            // From here StrUrl holds the playlist URL, so the next response takes the
+            // playlistItems branch, as long as the URL built by Constant.getVideos
+            // contains that endpoint.
+            StrUrl = Constant.getVideos(StrPlayListId, 40, null);
+            startRequest(StrUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endWithLoadFailed();
+        }
+    }
+
+    /**
+     * Any flag value that contains the character 0 turns the feature off; for example "0" and
+     * "10" give false, while "1" gives true.
+     */
+    private boolean isFlagOn(JSONObject settings, String key) throws JSONException {
+        return !settings.getString(key).contains("0");
     }
 
     /**
@@ -173,13 +173,21 @@
                 // The token is added only to the URL passed to the task while StrUrl stays
                 // unchanged, so each page is requested as the base URL plus one pageToken and
                 // still matches the playlistItems branch.
-                new MyAsyncTask().execute(StrUrl + "&pageToken=" + StrNextPageToken);
+                startRequest(StrUrl + "&pageToken=" + StrNextPageToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             endWithLoadFailed();
         }
 
+    }
+
+    /**
+     * Starts a fresh MyAsyncTask for url; a task can run only once, so every request in the
+     * chain goes through here.
+     */
+    private void startRequest(String url) {
+        new MyAsyncTask().execute(url);
     }
 
     private void starMainActivity() {
@@ -216,15 +224,6 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
             public void onAdLoaded() {
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
